The example host always prints every label and every node of the Cypher file it loads. Against a larger graph that floods the console, and there is no way to look at one label or at just the first few nodes. Anything after the first argument is ignored, and a flag given first would be taken as the Cypher file path. The command line should accept `--label NAME`, repeatable, to print only those labels, and `--max-rows N` to cap the nodes printed per label. Labels that do not exist should be reported. Bad arguments should be rejected with a usage line before Neo4j is started. Running with just a file, or with nothing, must behave as today.

Today `main` does one thing with its arguments. It takes `args[0]` as the Cypher file, or `example/sample.cypher` when there are no arguments, and hands that path to the starter. It then walks `host.dataSource.getTables(MONITOR)` and, for every label, prints the name, the columns, the statistics and every node. It does this through `host.read((DBSDataContainer) table, null, 0)`, and the comment there says that a null filter and maxRows 0 read every node of the label.

The host already has the two pieces I need. `read` takes a `maxRows` that limits the rows read when it is above 0, and each table has a name. The gap is only that `main` gives the user no way to reach either one.

A concrete case shows the gap. `java host.Neo4jExample data.cypher --max-rows 2` starts Neo4j on `data.cypher` and then ignores `--max-rows 2`, so every node is still printed. `java host.Neo4jExample --label Person` is worse. It passes `Path.of("--label")` to the starter as the Cypher file, which at best fails late and confusingly after a Neo4j start has begun.

I want the argument handling in one small place instead of scattered through `main`. So I will add a private record next to `Connection` that holds the three things the command line decides: the Cypher path, the set of labels to print, and the row cap. It gets a static `parse(String[])` that walks the arguments in any order.

`--label` takes the next argument and adds it to a `LinkedHashSet`. The order is kept so that missing labels are later reported in the order the user typed them. Repeating the flag selects several labels. `--max-rows` takes the next argument and must parse as a non-negative long. Anything else that starts with `--` is rejected. The first plain argument is the Cypher file, and a second plain argument is rejected rather than silently dropped. When no plain argument is given, the path is the same sample path as now.

A flag given as the last argument, with no value after it, gets its own message naming the flag. Every rejection is an `IllegalArgumentException` whose message ends with a usage line. The file already lets exceptions escape `main` (it is declared `throws Exception`), so this fits its style. I do not want to add a `System.exit` path.

Parsing has to happen before `new Neo4jStarter(...)`. The existing comment in `main` points out that a failure before the `try` stops nothing. If a bad `--max-rows abc` were only noticed after the starter ran, Neo4j would be up with nobody stopping it. Parsing first means a typo never starts Neo4j at all, and I will say so in the comment above the call.

Selection is a method on the record, `selects(label)`. It is true when no labels were asked for or when the label is in the set. Inside the loop I skip the whole table — name, columns, statistics and nodes — when it is not selected. I considered still printing the names of skipped labels so the user sees what exists. But then `--label Person` would still list every label, which is exactly the noise the option is meant to remove.

To report labels that do not exist, I copy the requested set into a `missing` set before the loop. I remove each table's name from it as the loop meets that table, whether or not the table is selected. After the loop, anything left goes to `System.err` as "No label X". Standard error keeps these messages out of the listing on standard out. Matching is exact and case-sensitive, because `getTables` returns the names as the data source has them. `person` does not select `Person`, and the report makes that visible instead of leaving the output silently empty.

The row cap goes straight into the existing `read` call as `options.maxRows()`. Its default is 0, which per the `read` Javadoc means every row. So without the flag the call is the same `read(table, null, 0)` as today. With `--max-rows 2`, `readData` is asked for at most two rows. `rows.statistics` then describes the capped read, and `rows.shown` holds at most two entries.

I reject a negative value, even though `read` would treat it like 0 ("at most maxRows when above 0"). A user typing `-1` probably means something else, and saying so is better than quietly printing everything. `--max-rows 0` stays legal and means all nodes, which matches the meaning the file already gives 0.

Under the present lines, the argument array `{"--label", "Person", "--max-rows", "2"}` starts Neo4j on a file called `--label`. Under the new lines it parses to the sample path, the label set `{Person}` and a cap of 2. Neo4j then starts on `example/sample.cypher`, and only `Person` is printed, with its columns, its statistics and at most two nodes. Under both the present and the new lines, `{"data.cypher"}` loads `data.cypher`, prints every label and prints every node. The new parse gives an empty label set and 0, which is today's behaviour.

Nothing outside `main` changes. The constructor, `read`, `Rows`, `MONITOR`, `SETTINGS` and the public fields stay as they are. The tests build `Neo4jExample` directly, call `read` with their own filters and limits, and use `dataSource`, `valueHandlers` and `tableManager`, so none of them is affected. The new record is private, and the imports gain only `LinkedHashSet` and `Set` from `java.util`.

Several comments need mending. The header comment says the example prints each label with its nodes, and that should mention the optional selection and cap. The comment in `main` that describes the first argument becomes false and has to describe the new command line. The comment above the `read` call must say the cap comes from `--max-rows`, with 0 still meaning every node.

A test, if one is written for the example's parsing, should pin down several cases. No arguments gives the sample path, no labels and 0. A file plus flags in either order parses the same way. Repeated `--label` accumulates, and a repeated `--max-rows` keeps the last value. A trailing flag, a second file, an unknown flag, a negative count and a non-numeric count each throw `IllegalArgumentException` whose message contains the usage line.

@@ -1,11 +1,14 @@
 // Example: does the host tool's part and no more. It starts Neo4j on a Cypher file, reads
 // plugin.xml, loads the classes that it names, opens the data source through the provider and
-// prints each label with its columns and its nodes.
+// prints each label with its columns and its nodes. On the command line, --label NAME (repeatable)
+// prints only those labels and --max-rows N prints at most N nodes per label.
 package host;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -140,24 +143,97 @@
         }
     }
 
+    /**
+     * What the command line asks for: the Cypher file, the labels to print (all when empty) and the
+     * most nodes to print per label (all when 0).
+     */
+    private record Options(Path cypher, Set<String> labels, long maxRows) {
+        private static final String USAGE =
+            "usage: Neo4jExample [--label NAME]... [--max-rows N] [cypher-file]";
+
+        /**
+         * Reads the arguments in any order. The only plain argument is the Cypher file; without it
+         * the sample path relative to the working directory is used.
+         */
+        static Options parse(String[] args) {
+            Path cypher = null;
+            Set<String> labels = new LinkedHashSet<>();
+            long maxRows = 0;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--label" -> labels.add(value(args, ++i));
+                    case "--max-rows" -> maxRows = count(value(args, ++i));
+                    default -> {
+                        if (args[i].startsWith("--") || cypher != null) {
+                            throw new IllegalArgumentException("Unexpected argument " + args[i] + "\n" + USAGE);
+                        }
+                        cypher = Path.of(args[i]);
+                    }
+                }
+            }
+            return new Options(cypher != null ? cypher : Path.of("example/sample.cypher"), labels, maxRows);
+        }
+
+        /**
+         * The value that follows a flag; a flag given last has none.
+         */
+        private static String value(String[] args, int i) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException(args[i - 1] + " needs a value\n" + USAGE);
+            }
+            return args[i];
+        }
+
+        /**
+         * A row count: 0 for every row, never negative.
+         */
+        private static long count(String text) {
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a row count: " + text + "\n" + USAGE, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Not a row count: " + text + "\n" + USAGE);
+            }
+            return count;
+        }
+
+        boolean selects(String label) {
+            return labels.isEmpty() || labels.contains(label);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // The Cypher file is the first argument, else the sample path relative to the working
-        // directory; the starter runs it as soon as Neo4j is up.
-        Neo4jStarter neo4j = new Neo4jStarter(Path.of(args.length > 0 ? args[0] : "example/sample.cypher"));
+        // The arguments are checked before Neo4j starts, so a bad one never leaves it running. The
+        // starter runs the Cypher file as soon as Neo4j is up.
+        Options options = Options.parse(args);
+        Neo4jStarter neo4j = new Neo4jStarter(options.cypher());
         // The finally block stops Neo4j even when opening or reading fails; a failure inside the
         // starter's constructor happens before the try, so nothing is stopped then.
         try {
             Neo4jExample host = new Neo4jExample(neo4j.getUrl());
+            // Every label met is struck off, selected or not; what remains afterwards does not exist.
+            Set<String> missing = new LinkedHashSet<>(options.labels());
             for (GenericTableBase table : host.dataSource.getTables(MONITOR)) {
+                missing.remove(table.getName());
+                if (!options.selects(table.getName())) {
+                    continue;
+                }
                 System.out.println(table.getName());
                 for (GenericTableColumn column : table.getAttributes(MONITOR)) {
                     System.out.println("  " + column.getName() + " " + column.getTypeName());
                 }
-                // With a null filter and maxRows 0, every node of the label is read.
-                Rows rows = host.read((DBSDataContainer) table, null, 0);
+                // With a null filter, the nodes of the label are read up to --max-rows; without it
+                // maxRows is 0 and every node is read.
+                Rows rows = host.read((DBSDataContainer) table, null, options.maxRows());
                 System.out.println("  " + rows.statistics);
                 rows.shown.forEach(node -> System.out.println("    " + node));
             }
+            for (String label : missing) {
+                System.err.println("No label " + label);
+            }
         } finally {
             neo4j.stop();
         }
